Label angle: an explicit 0 is treated as "not set"

Today the label settings decide whether the user chose an angle by checking whether it differs from 0. A caller who explicitly wants horizontal labels and sets the angle to 0 therefore gets the same answer as one who never set it, and the axis keeps choosing the rotation itself. Setting the angle to 0 should count as a user choice like any other value. A separate, explicit way to return the angle to automatic is needed, and it should notify and re-render the axis the same way an angle change does.

The settings object keeps the angle in `_angle`, and the constructor sets it to 0. The constructor comment says outright that Angle 0 and Extent NaN are "not set" markers and that `hasUserAngle` and `hasUserExtent` test for exactly those values. `hasUserAngle` returns `this._angle != 0`, and its own comment admits that an angle explicitly set to 0 cannot be told apart from the default. So a sentinel value is overloaded with two meanings. For Extent that is harmless, because NaN is never a width anyone means to request. For Angle it is a problem, because 0 degrees, meaning plain horizontal labels, is one of the most likely explicit choices.

Take two cases. Under the present lines, `setAngle(0)` stores 0, raises the Angle notification, and `hasUserAngle()` returns false, so whatever consults that method treats the rotation as automatic. `setAngle(45)` followed by `setAngle(0)` ends in the same state. The user's "keep them flat" is silently turned into "decide for me". Under the new lines, both sequences leave `hasUserAngle()` true with an angle of 0. Only the new reset returns it to false.

The fix is to stop deriving "user set" from the value and record it directly. A private boolean `_hasUserAngle` starts false in the constructor, right next to the direct assignment of `_angle`. `setAngle` sets it to true whatever the value, and `hasUserAngle` returns it. This matches how the class already separates direct field assignment in the constructor, which raises nothing, from the setters, which raise notifications. The constructor never goes through `setAngle`, so a freshly built object still reports false.

I considered picking another sentinel, such as NaN, for the angle default, the way Extent works. That would change what `getAngle` returns on a new object. The Axis wrapper returns `settings.getAngle()` directly to its callers, so they would suddenly see NaN where they see 0 today. A separate flag leaves `getAngle` exactly as it is.

Once `setAngle(0)` no longer clears the user choice, there has to be another way back to automatic, or the state becomes one-way. I add a public `resetAngle` that puts `_angle` back to 0, clears the flag, and raises the Angle notification with the old value and 0.0. Raising the same property name matters. `propertyUpdatedOverride` already handles `AnglePropertyName` by marking the axis labels invalid and calling `renderAxis`. So a reset re-renders exactly as an angle change does, with no new case in the switch and no new property name for listeners to learn. The new value is passed as 0.0 so it boxes to a Double, the same type `setAngle` sends.

Order inside the setters matters. Listeners run synchronously inside `raisePropertyChanged`, and the render triggered from `propertyUpdatedOverride` will probably ask `hasUserAngle` while it lays out labels. So the flag must be updated before the event is raised, both in `setAngle` and in the reset. Otherwise the first render after the change would see the stale answer.

This is a caller-visible change and the task says so. `setAngle(0)` now counts as a user angle, and the Axis wrapper forwards its own angle setter straight to `settings.setAngle(value)`, so API users who pass 0 get horizontal labels rather than an automatic rotation. Any code that relied on "set it to 0 to go back to automatic" needs the reset instead. TitleSettings extends this class. Whether it calls `setAngle` during its own setup still has to be checked, because if it does, titles would now report a user angle from the start. Values such as NaN already counted as user angles (NaN != 0 is true) and still do.

The reset raises a notification unconditionally, even when the angle is already 0 and unflagged. That is consistent with the rest of the class, whose `raisePropertyChanged` makes no equality check. The comments I touch have to stay true. The constructor comment now says that Extent alone uses the NaN marker and that the angle uses a flag. The `hasUserAngle` doc now says an explicit 0 counts. The old remark that 0 cannot be told apart from the default is replaced. The `Extent` path and `hasUserExtent` stay as they are.

A test should pin down the following. A new instance reports `hasUserAngle()` false and `getAngle()` 0. After `setAngle(0)` it reports true with angle 0. After `setAngle(30)` and then the reset, it reports false with angle 0. It should also register a propertyUpdated listener and check that the reset delivers one event named "Angle" with old value 30.0 and new value 0.0, and that inside that listener `hasUserAngle()` already returns false. The same in-listener check after `setAngle(0)` should see true.

With an axis registered and a chart present, the reset should lead to one `setMustInvalidateLabels(true)` and one `renderAxis()` call, exactly as `setAngle` does. That reuses the existing Angle branch, so no separate rendering behaviour is introduced. With no axis registered, the reset only updates the fields and fires the events, which also mirrors `setAngle`.

@@ -101,6 +101,11 @@
 	private double _angle;
 
 	/**
+	* Indicates whether Angle was set through setAngle since construction or the last resetAngle.
+	*/
+	private boolean _hasUserAngle;
+
+	/**
 	* Backing store of Axis property
 	*/
 	private AxisImplementation _axis;
@@ -180,13 +185,14 @@
 	*/
 	public AxisLabelSettings ()
 	{
-		// Angle 0 and Extent NaN act as "not set" markers; hasUserAngle and hasUserExtent test for
-		// exactly these values.
+		// Extent NaN acts as the "not set" marker that hasUserExtent tests for. Angle starts at 0
+		// with its user flag cleared; hasUserAngle reads the flag, so an explicit 0 still counts.
 		this._textColor = null;
 		this._location = AxisLabelsLocation.OUTSIDEBOTTOM;
 		this._visibility = Visibility.VISIBLE;
 		this._showFirstLabel = true;
 		this._angle = 0;
+		this._hasUserAngle = false;
 		this._extent = Double.NaN;
 		this._leftMargin = 2;
 		this._rightMargin = 2;
@@ -343,12 +349,12 @@
 	}
 	
 	/**
-	* Indicates whether the user set an Angle different than 0.
+	* Indicates whether the user set an Angle, including an explicit 0.
 	*/
 	public boolean hasUserAngle ()
 	{
-		// An angle explicitly set to 0 cannot be told apart from the default.
-		return this._angle != 0;
+		// Any call to setAngle counts, whatever the value; resetAngle clears the flag.
+		return this._hasUserAngle;
 	}
 	
 	/**
@@ -447,6 +453,19 @@
 	}
 	
 	/**
+	* Returns the Angle to its default of 0 and marks it as not set by the user, so the axis
+	* chooses the label rotation again. Raises the Angle notification like setAngle.
+	*/
+	public void resetAngle ()
+	{
+		double oldValue = this._angle;
+		this._angle = 0;
+		// Cleared before raising so listeners and the render already see hasUserAngle as false.
+		this._hasUserAngle = false;
+		this.raisePropertyChanged(AxisLabelSettings.AnglePropertyName, oldValue, 0.0);
+	}
+	
+	/**
 	 * Unlike the other setters, this raises no change event.
 	 */
 	public AxisLabelsLocation setActualLocation (AxisLabelsLocation value)
@@ -455,10 +474,15 @@
 		return value;
 	}
 	
+	/**
+	* Sets the label angle. Any value, including 0, marks the Angle as set by the user.
+	*/
 	public double setAngle (double value)
 	{
 		double oldValue = this._angle;
 		this._angle = value;
+		// Set before raising so listeners and the render already see hasUserAngle as true.
+		this._hasUserAngle = true;
 		this.raisePropertyChanged(AxisLabelSettings.AnglePropertyName, oldValue, value);
 		return value;
 	}
